Custom spiders can never drop the gear they are given. Every equipment slot gets a fixed negative drop chance, so a server owner who hands a spider a rare helmet or weapon has no way to let players win it. The mob's data should take an optional "DROPCH" entry. It can be one chance for all slots, or a chance for each EQUIP slot name, given as a number from 0 to 1 or as a percentage. Mobs without the entry must keep their gear exactly as they do today.

Today the scheduled task in handleEquipment puts the configured items into slots 0 to 4 and then writes -0.1f into all five entries of dropChances. The comment there says why: a drop chance below zero means the configured gear is never dropped. That is a fair default, because nobody wants a pile of enchanted armour every time a custom spider dies. But it is the only behaviour there is. The value is hard-coded, so no specification can make a custom spider's gear a reward.

What I want is an optional setting that sits next to the specification entries the file already reads (HEALTH, BURN, DISPLN, EQUIP, POTIONS). I name it DROPCH in the same short upper-case style. It can take two shapes. A single number gives every slot the same chance. A map keyed by the same slot names that EQUIP uses (WEAPON, HELMET, CHESTPL, LEGGINGS, BOOTS) gives each slot its own chance. Reusing the EQUIP names means an owner never has to learn a second vocabulary or think about the numeric slot order.

To connect slot numbers and names in one place, I introduce a static array ordered by equipment slot: WEAPON, BOOTS, LEGGINGS, CHESTPL, HELMET. This follows the existing comment, which puts the weapon at 0 and the armour in 1 to 4 from boots up to helmet. I also add a constant NO_DROP that holds -0.1f, so the never-drop value is named once and not repeated five times. The five assignments become a loop over the array that asks a new helper, dropChanceFor, for each slot's value. I leave the setEquipment calls above that loop alone. Rewriting them as a loop would be tidy, but it is not part of this feature.

dropChanceFor reads DROPCH from the data map. If the value is a Map, it looks up the slot name in it. If nothing is found, it returns NO_DROP, so any mob without the entry gets exactly the -0.1f it gets today in every slot. A Number is taken as its float value. Anything else is turned into a trimmed string. A trailing percent sign is stripped and remembered, the rest goes through Float.parseFloat, and a percentage is divided by 100. I accept strings because specification values often come from text configuration, and "25%" is the way most owners naturally write a chance.

The bounds need care. Zero and negative values map to NO_DROP, so 0 really means "never" and not a chance that is nearly never. NaN slips past a plain less-than-or-equal test, so I check Float.isNaN explicitly and treat it as never as well. Values above 1 are capped at 1. A value of 25 was probably meant as 25 percent, and I won't guess that, but I also won't pass an unbounded number into the entity. When capping happens, or when the text cannot be parsed, I report it through CustomMobs.data().debugCall, which this file already uses for its spawn message, and unparsable text keeps the gear. A typo in a config should never make gear start dropping.

I looked at two other approaches. One is to read a single number and apply it everywhere. That covers the "let players win the loot" case but not the common wish to drop only the weapon while keeping decorative armour. The other is to store the chance inside the EQUIP map next to each item. That would change the shape of an entry that other code probably builds and reads as String to ItemStack, and I don't want to touch that. A separate optional entry leaves EQUIP exactly as it is.

Some cases stay as they are. The runnable still returns early when EQUIP is null or empty, so a mob with no configured gear never reaches the loop, just as it never reached the five assignments before. A chance set for a slot that has no item only sets a chance on an empty slot, and that harms nothing. The helper runs inside the same scheduled tick as the equipment, so the gear and its chances always appear together. I adjust the comment in firstSpawn about the gear going on one tick later so it also mentions the drop chances, and I add a paragraph to the class comment describing the new entry.

Here is one example. Take a specification with DROPCH set to the number 0.25. Today all five dropChances are -0.1f and nothing drops. With the helper, each slot finds a Number, 0.25 passes both bounds, and all five entries become 0.25f. A second example is DROPCH as a map holding only HELMET mapped to "50%". Slot 4 finds the string, strips the percent sign, parses 50, divides by 100, and gets 0.5f. Slots 0 to 3 find nothing in the map and get -0.1f, so only the helmet can drop. A value such as "half" fails to parse. That slot gets -0.1f and a debug line naming the mob, the slot and the raw value.

One cost is that a single bad top-level number logs once per slot on every spawn, so up to five lines. These are debug messages, not warnings, and the repetition makes the mistake easy to spot, so I accept it.

Something still has to be confirmed outside this class. The DROPCH entry only matters if whatever builds the specification map through getSpecificationProperties passes it along from the mob's configuration. That loader probably copies known keys one by one, so it likely needs a matching line before owners can use the setting. Until then this code reads nothing and behaves exactly as it does now, which makes it safe to ship first.

A test should cover several cases. With no DROPCH entry, all five chances are -0.1f. A plain number applies to all five slots. A map sets only the named slots. "25%" becomes 0.25f. Zero, negative numbers, NaN and unparsable text all become -0.1f. Anything above 1 becomes exactly 1f. It should also check that the array order matches the slot numbers, with WEAPON at 0 and HELMET at 4, because a mismatch there would silently give one slot another slot's chance.

@@ -29,6 +29,10 @@
 /**
  * Wraps the server spider and gives spawns the same one-time CustomMobs selection and setup as the
  * other wrapped mobs.
+ * <p>
+ * Configured gear is kept by default. An optional "DROPCH" entry in the mob's data gives it a drop
+ * chance: a single number for every slot, or a map from the EQUIP slot names to a number each.
+ * Numbers run from 0 to 1 and may also be written as a percentage such as "25%".
  */
 @NMSListTarget(target = NMSListTarget.ListTargets.MONSTER)
 public class NMSEntitySpider extends EntitySpider {
@@ -40,6 +44,11 @@
 	private String cmobName = null;
 	private boolean creation = true;
 	private boolean first = true;
+	
+	/** The EQUIP and DROPCH slot names, indexed by equipment slot. */
+	private static final String[] EQUIP_SLOTS = { "WEAPON", "BOOTS", "LEGGINGS", "CHESTPL", "HELMET" };
+	/** A drop chance below zero means the gear in that slot is never dropped. */
+	private static final float NO_DROP = -0.1f;
 	
 	/**
 	 * Each time the spider is positioned, firstSpawn runs again, and the flags turn every run
@@ -117,8 +126,8 @@
 			this.setCustomName(displayname);
 		}
 
-		// The gear goes on one tick later through the scheduler, while the other settings apply at
-		// once.
+		// The gear and its drop chances go on one tick later through the scheduler, while the other
+		// settings apply at once.
 		this.handleEquipment(data);
 		this.handlePotionEffects(data);
 		this.getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
@@ -146,14 +155,43 @@
 						if(eq.containsKey("CHESTPL")) setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
 						if(eq.containsKey("LEGGINGS")) setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
 						if(eq.containsKey("BOOTS")) setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-						// A drop chance below zero means the configured gear is never dropped.
-						NMSEntitySpider.this.dropChances[0] = -0.1f;
-						NMSEntitySpider.this.dropChances[1] = -0.1f;
-						NMSEntitySpider.this.dropChances[2] = -0.1f;
-						NMSEntitySpider.this.dropChances[3] = -0.1f;
-						NMSEntitySpider.this.dropChances[4] = -0.1f;
+						// Slots without a configured drop chance keep their gear, as NO_DROP lies below zero.
+						for(int slot = 0; slot < EQUIP_SLOTS.length; slot++)
+							NMSEntitySpider.this.dropChances[slot] = dropChanceFor(data, slot);
 					}
 		}); 
+	}
+	
+	/**
+	 * Reads the drop chance of one equipment slot from the optional DROPCH entry. A missing, unreadable,
+	 * zero or negative value keeps the gear, and a value above 1 is capped at 1.
+	 */
+	private float dropChanceFor(final Map<String, Object> data, final int slot) {
+		Object setting = data.get("DROPCH");
+		//A map gives each slot its own chance, anything else applies to every slot
+		if(setting instanceof Map) setting = ((Map<?, ?>) setting).get(EQUIP_SLOTS[slot]);
+		if(setting == null) return NO_DROP;
+		float chance;
+		if(setting instanceof Number) {
+			chance = ((Number) setting).floatValue();
+		} else {
+			String text = setting.toString().trim();
+			boolean percent = text.endsWith("%");
+			if(percent) text = text.substring(0, text.length() - 1).trim();
+			try {
+				chance = Float.parseFloat(text);
+			} catch (NumberFormatException e) {
+				CustomMobs.data().debugCall(cmobName+" has an unreadable drop chance for "+EQUIP_SLOTS[slot]+": "+setting);
+				return NO_DROP;
+			}
+			if(percent) chance /= 100f;
+		}
+		if(Float.isNaN(chance) || chance <= 0) return NO_DROP;
+		if(chance > 1) {
+			CustomMobs.data().debugCall(cmobName+" drop chance for "+EQUIP_SLOTS[slot]+" capped at 1: "+setting);
+			return 1f;
+		}
+		return chance;
 	}
 	
 	@Override
